The help topic screen loses the reader's place. Each time it comes back to the front, after a phone call or a switch to another app, the questions are attached afresh and the list starts at the top again. Closing a topic and opening it again also starts from the first question, which is tiresome in a long topic. The screen should come back where the reader left it, and a reopened topic should do the same while the app stays in memory. A topic closed at its end should open at the top next time.

The loss comes from onPostResume. It looks the title up in HelpUtil.titleDescMap, builds a new HelpCenterDetailAdapter and hands it to superRecyclerView.setAdapter, and the comment there says plainly that this happens on every resume. When a RecyclerView gets a new adapter it drops the laid-out rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. Nothing in the method notes where the list was or puts it back, so even a short pause costs the reader their place.

Reopening a topic has the same result for a different reason. The known launcher builds an intent with only the title in it, and that starts a screen with a fresh list. Whatever solves this has to outlive one activity instance, so a plain instance field is not enough. The title is the natural key, because it already selects the questions in titleDescMap.

The first alternative I consider is building the adapter only once. That would cure the return from another app, but not the reopened topic. It would also change when the screen picks up its list: today each resume reads the map again, and I cannot tell from this class whether anything relies on that. I leave the rebuild alone and restore the position after it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to take the first visible position and the top of its row and feed them to a scroll call, but then I have to account for padding, decorations and row margins myself. The saved state already holds the anchor row and its offset, and it is a small Parcelable with no reference to a view or an activity. That makes it safe to keep in a static map from title to place. initView therefore has to keep the LinearLayoutManager in a field rather than pass an anonymous one along.

I record in onPause rather than in the existing onStop. A pause followed by a resume need not pass through onStop, yet it still rebuilds the adapter. And when a reader goes back to the topic list and quickly opens the same topic again, the old screen's onStop may run after the new one has started, whereas its onPause comes first. I declare the override public, like the other lifecycle methods around it, which compiles whichever visibility the base class gives it.

Take a topic of twelve questions with the row at position 7 at the top of the list, its top edge 40 pixels above the list's edge. Today, switching away and back attaches a new adapter and the reader sees position 0. With the change, onPause stores an anchor of position 7 and offset -40 under the title, and onPostResume attaches the adapter and then gives that state back, so the next layout starts from row 7 at the same offset. If the reader presses back there and opens the topic again, the new instance finds the same entry and lands in the same spot.

Remembering everything would create a new annoyance: a topic read through to the last answer would open at its end on each later visit. So when the activity is finishing and the list cannot scroll further down, I remove the entry instead. The finishing check matters, because someone who switches apps while at the end has not closed the topic and should return to the end. A topic short enough to fit on the screen cannot scroll either, so closing it simply leaves no entry, and opening at the top is right for it anyway.

Two edges need care. If the screen is paused before the list has laid out any row, the layout manager has no children, and the scroll check would wrongly report the end. In that case I return early and whatever was remembered before still stands. If a topic has fewer questions than when its place was saved, the layout manager ignores an anchor beyond the item count and starts at the top, so I add no bounds check of my own.

Some limits I accept. The map lives in memory only, so a place is gone once the process ends; writing it to storage would mean settling a format for something of small value. The place is a row position, not a question, so reordered questions would bring back a different one. If opened answers are tracked by the adapter, they probably close again when it is rebuilt, as they would today, and the list may then settle slightly further on than where it was left.

A test should pin down five things. After scrolling to row 7, a pause and resume keeps row 7 first. Closing there and launching with the same title shows row 7, while another title starts at row 0. Closing at the end and reopening starts at row 0, but pausing and resuming at the end stays at the end. The launcher needs no change, since the title extra keeps both its name and its meaning.

@@ -2,11 +2,13 @@
  * Shows the questions and answers of one help topic. onStart reads the topic title from the
  * launching intent and puts it in the window title. onPostResume runs after it, looks the title up
  * in HelpUtil.titleDescMap and attaches a new HelpCenterDetailAdapter to the list set up in
- * onCreate.
+ * onCreate, then moves the list to where the reader left the topic. onPause remembers that place
+ * by title; a topic closed at its end is forgotten and opens at the top again.
  */
 package enfc.metro.usercenter_helpcenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
 import enfc.metro.R;
 import enfc.metro.main.activity.BaseAppCompatActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帮助中心
@@ -30,7 +34,14 @@
      * The value under this extra is both the window title and the key into titleDescMap.
      */
     public static final String INTENT_NEED_TITLE = "title";
+    /**
+     * Where the reader left each topic, by title. Kept in memory only, so it lasts as long as the
+     * process. The values are states saved by the layout manager and hold no views.
+     */
+    private static final Map<String, Parcelable> READING_PLACES =
+            new HashMap<String, Parcelable>();
     private String title;
+    private LinearLayoutManager layoutManager;
 
     private TextView tvTitle, tvDesc;
     private SuperRecyclerView superRecyclerView;
@@ -68,6 +79,17 @@
         // a list. A new adapter is built on every resume.
         helpCenterDetailAdapter = new HelpCenterDetailAdapter(this, list);
         superRecyclerView.setAdapter(helpCenterDetailAdapter);
+        // The list starts at the top with a new adapter, so the place is put back after it.
+        restoreReadingPlace();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Not left to onStop: a resume can follow a pause directly, and a reopened topic can start
+        // before the old screen is stopped.
+        rememberReadingPlace();
     }
 
     @Override
@@ -88,8 +110,31 @@
 
         superRecyclerView = ((SuperRecyclerView) findViewById(R.id.helpcenterdetail_recyclerview));
 
-        superRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        superRecyclerView.setLayoutManager(layoutManager);
 
     }
 
+    private void rememberReadingPlace() {
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet, so what was remembered before still holds.
+            return;
+        }
+        boolean atEnd = !superRecyclerView.canScrollVertically(1);
+        if (isFinishing() && atEnd) {
+            // The topic was read to its end and closed: the next visit starts at the top.
+            READING_PLACES.remove(title);
+        } else {
+            READING_PLACES.put(title, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreReadingPlace() {
+        Parcelable place = READING_PLACES.get(title);
+        if (place != null) {
+            // Applied at the next layout. A place beyond the end of the list is ignored there.
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
 }
